When Android destroys and recreates the dispatch-order list, for example on a configuration change or after the app is reclaimed in the background, the screen always comes back on the unclaimed tab, even if the user was on the claimed one. The selected tab, with its highlight and its rows, should survive recreation, so people do not lose their place. A fresh opening should still start on unclaimed.

The selected tab lives only in the `state` field, where 0 means unclaimed and 1 means claimed. The two click listeners write that field and recolour the labels, but nothing hands the value to the platform when the activity is torn down. A recreated instance therefore starts from the default 0, and its first query in `initView` asks for the unclaimed rows. The text colours set in the listeners are lost as well, because a `TextView` does not save a colour changed at run time.

The value belongs in the instance state bundle. It describes where the user is on this one screen, so a preference would be wrong: it would also change what a fresh opening shows. I write the tab in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls only when there is a saved bundle, after `onCreate` and before `onResume`. That order suits this class, because `onResume` already queries with the current `state` and gives the result to the adapter. Once the field is right, the right rows follow without another query. Reading the bundle in `onCreate` would also work and would let the first query ask for the restored tab's rows, but `onResume` repeats the first query anyway, so I prefer to keep the saving and restoring side by side.

Restoring the number alone would leave the claimed rows under an unclaimed highlight. Both listeners already pair the assignment with two `setTextColor` calls, and restoring needs the same pairing, so I move it into one helper, `markTab`. It sets `state`, gives the chosen label `btn_normal` and the other `c333333`. The listeners keep their guards and their own queries, so a click behaves as it does now.

Take a user on the claimed tab, with `state` at 1, whose activity is recreated. At present the new instance has `state` 0, `onResume` queries with "0", and the unclaimed rows appear. With the change, the bundle holds 1, `markTab(1)` runs before `onResume`, the query uses "1", and the claimed label is highlighted. If the saved value is 0, nothing is recoloured and the new instance stays on its default, just like a first launch, which has no bundle at all. A bundle without the key falls back to 0 in the same way. `JiaoLuRenLingActivity` opens this screen with an ordinary intent, so it needs no change. The comment on the first query has to say that its rows can now be replaced before they are drawn, and the one in `onResume` should mention the restored tab.

A test should select the claimed tab, recreate the activity, and check that the highlight and the queried state both belong to claimed. It should then click unclaimed, to show that the guard works from the restored value. A second case should recreate on the unclaimed tab, and a third should launch afresh; both should end on unclaimed.

@@ -44,7 +44,8 @@
             txt_diaodu_unsign = (TextView)this.findViewById(R.id.txt_diaodu_unsign);
             txt_diaodu_sign = (TextView)this.findViewById(R.id.txt_diaodu_sign);
 
-            // The first query uses the default state 0, so the unclaimed tab's rows show first.
+            // The first query uses the default state 0, so a fresh start shows the unclaimed rows.
+            // After a recreation onResume replaces them with the restored tab's rows before drawing.
             list = dbFunction.getDiaolingListByMsgidAndState(msgid, String.valueOf(state));
             adapter = new JiaoluDiaolingAdapter(list,JiaoluDiaolingListActivity.this);
             list_jl_dl.setAdapter(adapter);
@@ -55,9 +56,7 @@
                     // The guard makes a click on the tab that is already active do nothing, so it
                     // never re-queries or recolours.
                     if (state==0) {
-                        state = 1;
-                        txt_diaodu_sign.setTextColor(getResources().getColor(R.color.btn_normal));
-                        txt_diaodu_unsign.setTextColor(getResources().getColor(R.color.c333333));
+                        markTab(1);
                         // The same list object goes to the adapter and into the field, which keeps
                         // onItemClick's position lookup aligned with the rows on screen.
                         list = dbFunction.getDiaolingListByMsgidAndState(msgid, String.valueOf(state));
@@ -69,9 +68,7 @@
                 @Override
                 public void onClick(View v) {
                     if (state==1) {
-                        state = 0;
-                        txt_diaodu_unsign.setTextColor(getResources().getColor(R.color.btn_normal));
-                        txt_diaodu_sign.setTextColor(getResources().getColor(R.color.c333333));
+                        markTab(0);
                         list = dbFunction.getDiaolingListByMsgidAndState(msgid, String.valueOf(state));
                         adapter.setList(list);
                     }
@@ -96,11 +93,36 @@
         }
     }
 
+    // Sets the state and highlights its tab; loading the matching rows is left to the caller.
+    private void markTab(int newState) {
+        state = newState;
+        TextView active = state==1 ? txt_diaodu_sign : txt_diaodu_unsign;
+        TextView inactive = state==1 ? txt_diaodu_unsign : txt_diaodu_sign;
+        active.setTextColor(getResources().getColor(R.color.btn_normal));
+        inactive.setTextColor(getResources().getColor(R.color.c333333));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("diaolingState", state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The unclaimed tab is already the default, so only the claimed one needs restoring.
+        if (savedInstanceState.getInt("diaolingState", 0)==1) {
+            markTab(1);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate, so the first display queries twice. It keeps the
-        // current tab's state, so returning from the sign screen refreshes the same tab.
+        // current tab's state, so returning from the sign screen refreshes the same tab, and a
+        // tab restored after a recreation gets its rows here.
         list = dbFunction.getDiaolingListByMsgidAndState(msgid, String.valueOf(state));
         adapter.setList(list);
     }
